Form bodies carry line breaks exactly as they sit in the name or value. Text holding a bare LF or a bare CR goes out as %0A or %0D, while the form-urlencoded media type represents a line break as a CR LF pair, %0D%0A. A server that follows that rule can misread multi-line text or run its lines together. Every line break in a name or value should reach the body as one CR LF pair, whichever of the three forms it arrives in. Breaks that are already CR LF must not be doubled, and text without line breaks must encode as it does today.

The encode method takes one name or value, swaps null for an empty string, passes the text to Uri.escapeDataString and then turns each %20 into a plus sign. That space replacement is the only form-specific adjustment it makes. Nothing looks at line breaks, so whatever break characters the string holds are percent-escaped one by one and sent on in that shape.

This matters because the content declares itself form-urlencoded, and the HTML definition of that media type says line breaks are written as CR LF pairs, %0D%0A. A Java string built from parsed markup or from an edited multi-line field commonly holds a bare LF. FormSubmitter builds this content from a list of entries, so submitted form fields do come through here. Whether it already normalizes its values still has to be checked, but the answer does not change the design, because text that already uses CR LF has to pass through untouched anyway.

Take the value "line1\nline2". Under the present lines the LF is escaped alone and the result is "line1%0Aline2". Under the new lines the break becomes CR LF before escaping, and the result is "line1%0D%0Aline2". A mixed value shows the other forms: "a\r\nb\rc d" gives "a%0D%0Ab%0Dc+d" today and "a%0D%0Ab%0D%0Ac+d" afterwards. The first break is already a pair and stays one pair, the lone CR gains its LF, and the space still ends as a plus.

I do the work inside encode rather than asking callers to prepare their strings. The rule belongs to the encoding, in the same way as writing a space as a plus does, and encode is where that other rule already lives. A caller that forgot the step would silently produce a body that breaks the media type it announces. It also covers names and values alike, since the header comment says both are escaped with encode, and the form rules make no distinction between them.

The order inside encode matters. I normalize the raw text first and escape second. Working on the escaped text would mean searching for %0A and %0D sequences and telling a lone one from half of a pair, which is harder to read and depends on how the escaper spells its hex digits. On the raw string the question is just which character comes next. The null handling stays in front of the new step, so the helper always receives a real string, and a null name or value still encodes as an empty one.

The tempting shortcut is a pair of plain replacements, LF to CR LF and then CR to CR LF. That goes wrong on input that is already correct: the first replacement turns "\r\n" into "\r\r\n", and the second makes it worse. A regular expression with the pair listed first would be right, but it would run a match over every name and value, and most of them hold no break at all. I prefer a small helper that returns the string as it is when it finds neither character, and otherwise walks it once. It builds its output with StringBuilder2, which this class already uses, so no import is needed.

The one subtle point in the walk is the pair. On a CR the helper writes CR LF and then skips the following LF if there is one, checking the length first so that a CR at the very end is safe. An LF reached on its own also writes CR LF. It follows that "\n\r" counts as two breaks, because only CR followed by LF is a pair, and "\r\r\n" is two breaks as well. Blank lines survive: "\n\n" becomes two pairs, not one.

Callers will notice one difference: a body whose text held bare breaks changes and grows by three characters for each of them, since either %0D or %0A is added. Any length derived from the byte array should follow by itself, because the conversion happens before the bytes are produced. I state the rule in the constructor's documentation as well as the header comment, so that someone comparing the body with the input text understands where the extra characters come from.

A test should build the content from pairs and compare the resulting bytes. It should pin a lone LF, a lone CR and an existing CR LF all giving a single %0D%0A, two consecutive LFs giving two pairs, and a CR as the last character. One case should put a break in a name rather than a value. Another should hold "a b" and a null value, to show that the plus sign and the empty string come out as before.

@@ -2,7 +2,8 @@
  * Turns a sequence of name/value string pairs into a form-urlencoded body. getContentByteArray
  * escapes each name and value with encode, joins them as name=value with '&' between pairs, and
  * encodes the text with DEFAULT_HTTP_ENCODING. The constructor hands those bytes to the base class
- * and sets a form-urlencoded media type header.
+ * and sets a form-urlencoded media type header. A line break in a name or value, whether it is
+ * CR, LF or CR LF, goes into the body as one CR LF pair.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.html.net;
 
@@ -22,7 +23,9 @@
 /// </summary>
 public class FormUrlEncodedContent extends ByteArrayContent {
     /// <summary>
-    /// Creates instance of <see cref="FormUrlEncodedContent"/>
+    /// Creates instance of <see cref="FormUrlEncodedContent"/>.
+    /// Line breaks in names and values are sent as CR LF pairs, as the media type asks,
+    /// so the body can be longer than the escaped input text.
     /// </summary>
     public FormUrlEncodedContent(Enumerable<KeyValuePair2<String, String>> nameValueCollection) {
         // The body is built once, here, from the pairs as they are at construction, so later
@@ -65,12 +68,44 @@
     }
 
     /// <summary>
-    /// Encodes string to form url encode
+    /// Encodes string to form url encode, with every line break written as %0D%0A
     /// </summary>
     private static String encode(String data) {
         // A null key or value is encoded as an empty string rather than failing; after escaping,
         // each %20 becomes '+', so an escaped "a%20b" ends as "a+b".
-        String escapedDataString = Uri.escapeDataString(data == null ? StringHelper.Empty : data);
+        // Line breaks are normalized before escaping, while CR and LF are still single characters.
+        String text = normalizeLineBreaks(data == null ? StringHelper.Empty : data);
+        String escapedDataString = Uri.escapeDataString(text);
         return StringHelper.replace(escapedDataString, "%20", "+");
     }
+
+    /// <summary>
+    /// Writes each line break of the string (CR, LF or CR LF) as one CR LF pair
+    /// </summary>
+    private static String normalizeLineBreaks(String data) {
+        // Most names and values hold no line break and are returned as they are.
+        if (data.indexOf('\r') < 0 && data.indexOf('\n') < 0) {
+            return data;
+        }
+
+        StringBuilder2 result = new StringBuilder2();
+
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '\r' && c != '\n') {
+                result.append(c);
+                continue;
+            }
+
+            result.append("\r\n");
+
+            // CR followed by LF is a single break, so its LF must not produce a second pair;
+            // for example "a\r\nb" stays as it is, while "a\n\nb" gets two pairs.
+            if (c == '\r' && i + 1 < data.length() && data.charAt(i + 1) == '\n') {
+                i++;
+            }
+        }
+
+        return result.toString();
+    }
 }
